The code that builds the EXPORT command in the table export dialog repeats itself. Each optional clause carries its own test for whether to appear, its own leading blank and its own way of adding the value, and two settings are read and trimmed twice. The file type keyword comes from a nested conditional far from the buttons it depends on. Please simplify this so that the rule for leaving out a clause and the spacing are each stated once, and each type keyword is set where its button is set up. The command text must stay exactly the same for every combination of settings.

getCommand assembles the command in one StringBuffer, and four optional clauses follow the file type: LOBS TO, LOBFILE, MODIFIED BY and MESSAGES. Each is an if with its own append, and they all do the same job: decide whether there is anything to say, then write a blank, the keyword, another blank and the value. The blanks are buried in the string literals, so a clause with a missing one would run into its neighbour, and nothing but careful reading protects against that. The modifier and the message file also spell out their trim twice, once in the test and once in the append.

The file type has a different form of the same trouble. The buttons are grouped in makeFilePage, but the group is a local variable that is forgotten afterwards, so getCommand has to ask delType and wsfType in turn and treat everything else as IXF. The group already knows which button is selected. If I keep it in a field and give each button its keyword as action command, getCommand can take the keyword from the selection, and the knowledge of which button means which type sits beside the grouping.

For the clauses I extend the existing list helper instead of adding a layer on top of it. It already joins and quotes the entries; what it lacks is the keyword and the decision to write nothing. As listClause it returns an empty string when the count is zero or less, which matches the present greater-than-zero tests, and otherwise starts with the blank, the keyword and the blank. A single text is then a list of one: textClause trims it once and passes a count of one or zero.

The tempting shortcut is one helper that omits a clause whenever its finished value is empty. That would not be a pure refactoring. With a file count of 1 and an empty first name, the present lines write LOBFILE followed by a blank and no name, because only the count is tested. An emptiness test would silently drop the clause. Keeping the count as the deciding factor for the two lists, and the trimmed length for the two texts, leaves both rules as they are.

Take a DEL export to out.del with the paths /lobs1 and /lobs2, no LOB files, a blank modifier and a message file typed as msg.txt with spaces around it. The present lines give EXPORT TO "out.del" OF DEL LOBS TO "/lobs1", "/lobs2" MESSAGES "msg.txt" and then the statement. Under the new lines the selection yields DEL, listClause yields the same LOBS TO text for a count of 2 and nothing for a count of 0, textClause yields nothing for the modifier and the quoted, trimmed name for the messages. The result is identical character for character.

The nested conditional falls back to IXF when neither of the other two is selected, whereas the group's selection could in principle be null. That does not arise here: delType is created selected, so it becomes the group's selection as soon as it is added, and a ButtonGroup does not let a user clear its selection by clicking. I keep the three button fields with their names, labels and order, so the page shows the same buttons with DEL chosen at the start.

Setting an action command on the radio buttons changes what an ActionEvent from them would carry. These lines attach no listener to them, and the keywords are not the names of dialog buttons, so this probably has no effect; it is worth a quick check that nothing in the base dialog listens to them. ExportTable only constructs the dialog and the LOB page only takes it as a constructor argument, so neither is affected by private helpers.

A test should compare whole command strings, since the spacing is what is being centralised. I would pin each of the three types, all four optional clauses present together, all of them absent, and two entries in a list to check the separator. The count of 1 with an empty file name deserves its own case, because it is the one input where a slightly different helper would change the output unnoticed.

@@ -45,11 +45,13 @@
   private AssistField outputFile = new AssistField(true);
   private AssistField messageFile = new AssistField();
   /**
-   * DEL starts selected; makeFilePage puts the three type buttons into one ButtonGroup.
+   * DEL starts selected; makeFilePage gives each of the three type buttons its EXPORT keyword as
+   * action command and puts them into fileTypes.
    */
   private JRadioButton delType = new JRadioButton(NvStringPool.get(169), true);
   private JRadioButton wsfType = new JRadioButton(NavStringPool.get(385));
   private JRadioButton ixfType = new JRadioButton(NvStringPool.get(170));
+  private ButtonGroup fileTypes = new ButtonGroup();
   private JTextArea select = new JTextArea(4, 40);
 
   public DB2UDBExportTableDialog(JFrame frame, Table table)
@@ -82,11 +84,13 @@
     fields.add(new JLabel(NavStringPool.get(541)));
     fields.add(outputFile);
     fields.add(new JLabel(NavStringPool.get(542)));
-    ButtonGroup types = new ButtonGroup();
+    delType.setActionCommand("DEL");
+    wsfType.setActionCommand("WSF");
+    ixfType.setActionCommand("IXF");
     JRadioButton[] buttons = { delType, wsfType, ixfType };
     for (int i = 0; i < buttons.length; i++)
     {
-      types.add(buttons[i]);
+      fileTypes.add(buttons[i]);
       fields.add(buttons[i]);
     }
     fields.add(new JLabel(NvStringPool.get(184)));
@@ -106,29 +110,36 @@
     // counts and lists below stay at their starting values.
     lobPage.fillContextData();
     StringBuffer cmd = new StringBuffer("EXPORT TO \"").append(outputFile.getText().trim()).append("\" OF ")
-      .append(delType.isSelected() ? "DEL" : wsfType.isSelected() ? "WSF" : "IXF");
+      .append(fileTypes.getSelection().getActionCommand());
     // Example: a DEL export to out.del with one path /lobs, one file lob1, the default blank
     // modifier and no message file gives EXPORT TO "out.del" OF DEL LOBS TO "/lobs" LOBFILE lob1
     // followed by the statement. The blank modifier trims to empty and is left out.
-    if (context.exportNumOfPathsParm > 0)
-      cmd.append(" LOBS TO ").append(list(context.exportLobPathsParm, context.exportNumOfPathsParm, "\""));
-    if (context.exportNumOfFilesParm > 0)
-      cmd.append(" LOBFILE ").append(list(context.exportLobFilesParm, context.exportNumOfFilesParm, ""));
-    if (context.exportLOBFileTypeModParm.trim().length() > 0)
-      cmd.append(" MODIFIED BY ").append(context.exportLOBFileTypeModParm.trim());
+    cmd.append(listClause("LOBS TO", context.exportLobPathsParm, context.exportNumOfPathsParm, "\""));
+    cmd.append(listClause("LOBFILE", context.exportLobFilesParm, context.exportNumOfFilesParm, ""));
+    cmd.append(textClause("MODIFIED BY", context.exportLOBFileTypeModParm, ""));
     // An empty message file adds no MESSAGES clause.
-    if (messageFile.getText().trim().length() > 0)
-      cmd.append(" MESSAGES \"").append(messageFile.getText().trim()).append('"');
+    cmd.append(textClause("MESSAGES", messageFile.getText(), "\""));
     return cmd.append(' ').append(select.getText().trim()).toString();
   }
 
   /**
-   * Joins the first count entries with ", " and wraps each in quote. The count must not exceed the
-   * array's length; zero gives an empty string.
+   * The clause of a single text, which is trimmed first; blank text gives an empty string.
    */
-  private static String list(String[] entries, int count, String quote)
+  private static String textClause(String keyword, String text, String quote)
   {
-    StringBuffer sb = new StringBuffer();
+    String value = text.trim();
+    return listClause(keyword, new String[] { value }, value.length() > 0 ? 1 : 0, quote);
+  }
+
+  /**
+   * A blank, the keyword and the first count entries, joined with ", " and each wrapped in quote.
+   * The count must not exceed the array's length; zero gives an empty string without the keyword.
+   */
+  private static String listClause(String keyword, String[] entries, int count, String quote)
+  {
+    if (count <= 0)
+      return "";
+    StringBuffer sb = new StringBuffer(" ").append(keyword).append(' ');
     for (int i = 0; i < count; i++)
       sb.append(i > 0 ? ", " : "").append(quote).append(entries[i]).append(quote);
     return sb.toString();
